Rows in the winners list whose team has no image get no sensible picture. If a row's team name matches no drawable, Glide is asked to load resource id 0. If the team name is missing, nothing is loaded at all, so a recycled row keeps the previous team's crest. The list screen should be able to supply a fallback image for these rows, either when the adapter is built or later. Existing screens that build the adapter without a fallback must behave exactly as they do today.

In onBindViewHolder, the adapter takes getTeam1 from the Category and builds the string "drawable/" plus that name. It prefixes the package name and resolves the result with getIdentifier. The comment there already notes that the result is 0 when no drawable has that name. After that, the only check is categories.getTeam1() != null. So a non-null name that matches nothing still starts a Glide load of resource id 0. A null name skips the load entirely, and the comment says the image view is then left as it was.

In a RecyclerView, "left as it was" is the real problem. Views are recycled, so a holder that showed one team's crest can be rebound to a row with no team, and it keeps showing that crest. The resource-id-0 case is not much better. Glide is asked to load an id that names no drawable, so the row ends up with no usable image. Neither case gives the screen a way to show something deliberate, such as a generic trophy or shield.

The need is a fallback drawable that the adapter shows whenever the team image cannot be resolved. I want it settable in two ways. A three-argument constructor lets a screen pass it up front. A setter lets it be changed later, and that setter calls notifyDataSetChanged so visible rows pick it up at once. A getter goes with the setter. The existing two-argument constructor stays and delegates with 0. WinnerListActivity builds the adapter with the application context and its winnerList through that constructor, so it keeps compiling and gets the same behaviour. Zero is the natural "none" value here, because getIdentifier itself uses 0 for "not found" and no real resource has id 0.

I could instead chain Glide's placeholder and error options onto the existing load. That fails in two ways. The load only happens when getTeam1 is non-null, so the null case, which is the stale-image case, would still never reach Glide. And error only helps once a failing request has been started, which means still sending id 0 to Glide. I also don't want to call Glide's clear here. The file only uses with, load, diskCacheStrategy and into, and those calls do all I need. Loading the fallback through Glide into holder.img_team also replaces whatever request that view had pending, so a late-finishing load for the previous row cannot overwrite the fallback.

The decision point moves to the resolved id instead of the raw name. If imageResource is 0 and a fallback is set, the fallback is loaded with the same disk cache strategy as the team image. Otherwise the existing branch runs unchanged: only a non-null getTeam1 starts the team image load. A null name normally resolves "drawable/null" to 0, so it lands in the fallback branch when one is set. If a drawable literally named "null" existed, the id would be non-zero and getTeam1 null, so neither branch loads anything. That is exactly today's outcome for that odd case, so nothing regresses.

Some examples. A row whose getTeam1 is "india", with a matching drawable, gets a non-zero id and the same load as now, with or without a fallback. A row whose getTeam1 is "xyz" and matches nothing currently gets a Glide load of id 0. With a fallback it loads the fallback instead, and with 0 as the fallback it still loads id 0 as today. A row whose getTeam1 is null currently loads nothing and may show the previous row's crest. With a fallback it shows the fallback, and with none it is left as it was.

Several comments have to follow the change. The class header describes the image handling, so it gains a sentence about the optional fallback and what happens without one. The constructor Javadoc about keeping the caller's list by reference still holds and stays. The new constructor gets its own short note. The inline comment claiming that only a non-null getTeam1 starts a Glide load is now only true of the second branch, so I reword it to say that and to restrict the "left as it was" part to the no-fallback case. The getIdentifier comment remains accurate.

Other things stay as they are. The text views are filled from getWinner, getYear, getRunner and getVenue exactly as before. The holder's findViewById wiring is untouched, and getItemCount still returns winnerList.size(). The setter's notifyDataSetChanged is the only new adapter notification, and it only fires when a caller uses the setter. That fits the existing contract that the caller notifies the adapter after changing data.

A test should bind three rows: one whose getTeam1 matches a drawable, one whose name matches none, and one with a null name. It should run them once through an adapter built with the two-argument constructor and once with a fallback id. Without a fallback, the results must match today's: a load for the matching row, a load of id 0 for the unmatched row, and no load for the null row. With a fallback, the two unresolved rows must end up showing the fallback drawable. It should also check that calling the setter after construction changes what those rows show on the next bind, and that getPlaceholder returns the value last set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for winner rows. It fills four text views from a Category's getWinner,
  * getYear, getRunner and getVenue, and loads an image whose drawable is looked up by the getTeam1
  * name, the same way TeamAdapter does. The constructor keeps the caller's list by reference, and
- * getItemCount reads its current size.
+ * getItemCount reads its current size. An optional fallback drawable is shown for rows whose
+ * getTeam1 value is null or names no drawable; without one, a null value leaves the image as it was.
  */
 package com.fenvabex.photosuit.dpprofile;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private List<Category> winnerList;
+    // Drawable shown when a row's team has no matching image; 0 means no fallback.
+    private int placeholderResId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_team;
@@ -44,8 +47,17 @@
      * The list is stored as given, so the caller must notify the adapter after changing it.
      */
     public WinnerAdapter(Context mContext, List<Category> winnerList) {
+        this(mContext, winnerList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose getTeam1 value is null or names no
+     * drawable show placeholderResId instead. Pass 0 for no fallback.
+     */
+    public WinnerAdapter(Context mContext, List<Category> winnerList, int placeholderResId) {
         this.mContext = mContext;
         this.winnerList = winnerList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -69,9 +81,16 @@
         // Builds "<package>:drawable/<name>" and resolves it to a resource id; the result is 0
         // when no drawable has that name.
         int imageResource = mContext.getResources().getIdentifier(mContext.getPackageName() + ":" + uri, null, null);
-        // Only a non-null getTeam1 value starts a Glide load; otherwise the image view is left as
-        // it was.
-        if (categories.getTeam1() != null) {
+        if (imageResource == 0 && placeholderResId != 0) {
+            // No drawable matches this team (or getTeam1 is null): show the fallback, which also
+            // replaces any image a recycled row still holds from its previous position.
+            Glide.with(mContext)
+                    .load(placeholderResId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.img_team);
+        } else if (categories.getTeam1() != null) {
+            // Otherwise only a non-null getTeam1 value starts a Glide load; with no fallback set,
+            // a null value leaves the image view as it was.
             Glide.with(mContext)
                     .load(imageResource)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -83,4 +102,17 @@
     public int getItemCount() {
         return winnerList.size();
     }
+
+    /**
+     * Sets the drawable shown for rows whose team has no matching image, or 0 for no fallback,
+     * and rebinds the rows so the change is visible at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
 }
